The settings list jumps back to the top whenever the screen becomes visible again. This happens after the app returns from the background, after the user comes back from a settings sub-screen, and after a rotation, because the list is handed a fresh adapter on every start. On a long settings menu the user loses their place each time they open an item and return.

The list should reopen where the user left it, still rebuilding its rows on every start so that changed settings show. If the row they were on no longer exists, it should fall back to the top.

Today `onStart` builds a new `SettingsAdapter` and passes it to `listview.setAdapter`. Rebuilding the rows each time the fragment becomes visible is deliberate, and the comment there says so. The trouble is that `ListView.setAdapter` resets the list, so the first visible row and its offset are thrown away. When the app comes back from the background, the same view goes through `onStop` and `onStart`. The data are probably unchanged, yet the list snaps back to row 0.

The same thing happens in two other situations. When `TopActivity` swaps in a sub-screen and the user pops back, this fragment instance probably survives on the back stack, but its view is recreated and `onStart` sets a fresh adapter. After a rotation the `ListView` may restore its own saved state in the view-state step, but the new adapter set afterwards in `onStart` wipes that out as well.

One fix the code suggests is to create the adapter once in `onViewCreated` and leave it alone. That would keep the scroll position, but the rows would go stale. The current design refreshes them on every start, probably so that entries which depend on login or preference state stay correct. I want to keep that behaviour and fix only the lost position. So the fragment itself should remember the first visible position and the pixel offset of that row. It re-applies them right after the new adapter is set, using `setSelectionFromTop`, which the list honours on its next layout.

The position is captured in a small helper that reads `getFirstVisiblePosition()`, takes the top of `getChildAt(0)` and subtracts `getPaddingTop()`. I call the helper from a new `onStop`, which always runs while the view still exists, whether the fragment is stopped by the activity or replaced on the back stack. I also call it from `onSaveInstanceState`, because on older platforms that runs before `onStop`. The two values then go into the bundle under their own keys. `onViewCreated` reads them back, but only when a saved state is present. When the user returns from the back stack, the bundle is null and the values held in the fields from the last `onStop` must not be overwritten.

There are several edge cases. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already destroyed. The `listview` field still points at the old view in that case, so the helper returns early when `getView()` is null, and the values stored at the last stop are saved instead. If the list has no children, `getChildAt(0)` returns null and the offset becomes 0. If the rebuilt adapter has fewer rows than the remembered position, the restore is skipped and the list starts at the top as it does now. That check uses `getCount()`, which `SettingsAdapter` has, since `setAdapter` accepts it as a `ListAdapter`. On the very first start both fields are 0, so `setSelectionFromTop(0, 0)` matches what users see today.

Here is an example. The user has scrolled until row 5 is the first visible row, with its top 20 pixels above the list's padding edge. They send the app to the background and return. Under the present lines, `onStart` sets the new adapter and the list shows row 0 at the top. With the change, `onStop` records position 5 and offset -20, and `onStart` calls `setSelectionFromTop(5, -20)` after setting the adapter, so the same row appears at the same height. If the rebuilt list had only 4 rows, position 5 would not be less than 4, no restore would happen, and the list would show row 0.

Nothing visible to callers changes. `newInstance`, the click forwarding through `SettingsListener`, the fragment id and the refresh hooks stay as they are, and `TopActivity` still creates and recognises the fragment in the same way. The file header describes the lifecycle, so it needs a clause saying that the scroll position is kept across restarts.

A test should scroll the list, stop and restart the fragment, and assert that `getFirstVisiblePosition()` is unchanged. It should also recreate the activity and check the position again. A third case should pop back from a sub-screen. A last case should shrink the adapter so the remembered row is out of range and confirm the list falls back to the top.

@@ -2,7 +2,9 @@
  * Shows the top-level settings menu as a ListView filled by SettingsAdapter and forwards the
  * tapped row's position to the host through SettingsListener. The host is cast to SettingsListener
  * in onAttach, the list is bound and wired in onViewCreated, and a new adapter is set on every
- * onStart. The screen has no refresh layout, so both refresh hooks report false.
+ * onStart. The scroll position is remembered on stop and across saved state and re-applied after
+ * the new adapter is set, so the list does not jump back to the top. The screen has no refresh
+ * layout, so both refresh hooks report false.
  */
 package com.welvevia.fragments;
 
@@ -24,8 +26,14 @@
 
 public class SettingsFragment extends MASCBaseFragment implements AdapterView.OnItemClickListener {
 
+    //constants
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     //variables
     private SettingsListener listener;
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     //views
     private ListView listview;
@@ -107,6 +115,13 @@
 
         //hook views
         listview = (ListView) view.findViewById(R.id.settingsList);
+
+        //restore the scroll position saved with the instance state; a null bundle keeps the
+        //position remembered in onStop, e.g. when returning from the back stack
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         //set top activity actionbar title
         try {
@@ -131,6 +146,37 @@
         // A new adapter is created on each onStart, so the rows are rebuilt from SettingsAdapter
         // whenever the fragment becomes visible again.
         listview.setAdapter(adapter);
+
+        //setAdapter resets the list, so put back the remembered scroll position if the row still exists
+        if (listPosition < adapter.getCount()) {
+            listview.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    //on stop
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    //on save instance state
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    //remember the first visible row and its offset while the view still exists
+    private void rememberListPosition() {
+        if (listview == null || getView() == null) {
+            return;
+        }
+        listPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
     }
 
     @Override
